The device list screen's creation step mixes three separate jobs: connectivity monitoring, list layout setup and search wiring. Connectivity registration and its release sit far apart, and only a comment says they must stay paired. I want creation to read as a short sequence of named steps, with connectivity start and stop next to each other. Behaviour, including call order, must not change.

Right now onCreateActivity inflates the layout and looks up the three views. It then creates a NetworkUnavailableDialog, takes the receiver from ServiceLocator, adds the listener, and registers the receiver for CONNECTIVITY_ACTION. After that it builds a LinearLayoutManager, marks the RecyclerView as fixed size, and finally attaches a DeviceSearchListener built from the fetcher. The teardown half of the connectivity work lives in onDestroy: it removes the listener, then unregisters the receiver. The only things tying the two halves together are a comment inside onCreateActivity that describes what onDestroy does and a line in the file's header comment. That is easy to break when one side is edited and the other is not.

I plan to move each job into a private method of its own. startConnectivityMonitoring and stopConnectivityMonitoring sit side by side just below onDestroy, so the add/register and remove/unregister pairing shows in the code itself and the cross-reference comment is no longer needed. setUpDeviceList and setUpSearch take the other two jobs. onCreateActivity then calls the three steps in the same order as today. I considered one larger helper that would do list and search setup together, but those two jobs share nothing, and keeping them apart makes the create method read like a table of contents. I also keep the receiver and listener as fields rather than returning them from the start method. onDestroy needs both, and the fields already exist for exactly that reason.

The order of calls has to stay exactly as it is. In onCreate, the listener is added before registerReceiver is called, and both happen before the RecyclerView and search view are configured. In onDestroy, super.onDestroy() still runs first, then removeListener, then unregisterReceiver. Take a normal create-then-destroy sequence. Today the receiver sees addListener(dialog), then registration, and on teardown removeListener(dialog), then unregistration. After the refactor the sequence is identical, just routed through the two helpers. Nothing that DeviceSearchListener relies on changes. hideProgress, showDeviceDetails and the package-visible fields deviceList, progressBar and searchView stay as they are, and HomeActivity still starts this activity the same way.

The comment about setHasFixedSize moves with its line into setUpDeviceList and stays accurate. The comment about pairing becomes a short note on the start method saying it is undone by the stop method in onDestroy, which is now true right next to both. The local layout manager and search listener variables are inlined, since each was used only once.

A test should create and destroy the activity. It should check that the connectivity receiver gets the listener added exactly once before registration and removed exactly once before unregistration. It should also check that the RecyclerView has a LinearLayoutManager and that the search view has a query listener attached after creation.

@@ -64,24 +64,20 @@
         progressBar = findViewById(R.id.device_requested);
         searchView = findViewById(R.id.searchView);
 
-        connectivityListener = new NetworkUnavailableDialog(this);
-        connectivityReceiver = ServiceLocator.getConnectivityReceiver();
-        // The listener is added before the receiver is registered. onDestroy removes the listener
-        // and then unregisters the receiver, so the two stay paired for the activity's lifetime.
-        connectivityReceiver.addListener(connectivityListener);
-        this.registerReceiver(connectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startConnectivityMonitoring();
+        setUpDeviceList();
+        setUpSearch();
+    }
 
-
-        LinearLayoutManager deviceListLayoutManager = new LinearLayoutManager(this);
-
-        deviceList.setLayoutManager(deviceListLayoutManager);
+    private void setUpDeviceList() {
+        deviceList.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that content changes do not change the list view's own size.
         deviceList.setHasFixedSize(true);
+    }
 
+    private void setUpSearch() {
         DeviceFetcher deviceFetcher = ServiceLocator.getDeviceFetcher();
-        DeviceSearchListener searchListener = new DeviceSearchListener(this, deviceFetcher);
-        searchView.setOnQueryTextListener(searchListener);
+        searchView.setOnQueryTextListener(new DeviceSearchListener(this, deviceFetcher));
     }
 
     @Override
@@ -94,6 +90,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopConnectivityMonitoring();
+    }
+
+    /**
+     * Adds the dialog listener and then registers the receiver. Undone by
+     * stopConnectivityMonitoring in onDestroy, so the two stay paired for the activity's lifetime.
+     */
+    private void startConnectivityMonitoring() {
+        connectivityListener = new NetworkUnavailableDialog(this);
+        connectivityReceiver = ServiceLocator.getConnectivityReceiver();
+        connectivityReceiver.addListener(connectivityListener);
+        this.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectivityMonitoring() {
         connectivityReceiver.removeListener(connectivityListener);
         unregisterReceiver(connectivityReceiver);
     }
